The sign-up form only learns whether its button may be enabled. While it stays disabled, the screen cannot tell which of user name, gender, birthday or region is still unverified, so it has nothing to hint to the user. The view model should report which of these fields are outstanding, updating as they are verified or become invalid again. The button must enable exactly when it does today.

buttonState folds four flags, inputUsernameState, genderState, birthdayState and regionState, into one Boolean through a chain of three combine calls. Each step keeps only the result of an && and throws away which side was false. By the time a collector receives false, the cause is gone, and nothing else in that property hands it out. The form activity does report fields as both verified and unverified, for instance birthday and region, so the knowledge reaches the view model and is then lost on the way back.

The gap shows with two inputs. With user name, gender and region verified and birthday not, the present chain yields false. With nothing verified it also yields false, so the screen cannot tell one missing field from four. With the new pendingFields the first case gives a list holding only BIRTHDAY and the second gives USER_NAME, GENDER, BIRTHDAY, REGION. buttonState is false in both, as before, and once all four flags are true the list is empty and buttonState is true.

I considered exposing the four flags separately, but then every screen would have to combine them again and repeat the rule for what a complete form is. A single list of a small enum, Field, says the same thing in one value, and an enum lets the screen choose its own wording, so no display text enters the view model. I also prefer to derive buttonState from pendingFields instead of keeping the && chain beside it. Two independent expressions over the same flags could drift apart if a fifth field came along; with one feeding the other, the button is enabled precisely when nothing is pending. The four-flow form of combine replaces the nesting and comes under the import that is already there, so only map has to be imported.

The order of the list deserves to be fixed, since a screen will probably hint at the first entry only. listOfNotNull keeps the order in which I write the entries, which matches the order of the enum, so the result does not depend on which field was verified first. A field that is set back to false returns to its usual position, and the button goes back to disabled with it. buttonState keeps its name and its Flow<Boolean> type, so existing collectors need no change. The opening comment describes the flags as going straight into buttonState, which stops being accurate, so it has to mention the new step.

A test should pin down the starting value with all four fields in order, the single remaining field when three are verified, and the empty list together with a true buttonState when all are. It should also verify everything, withdraw one field such as region, and check that exactly REGION comes back and buttonState returns to false.

@@ -1,6 +1,7 @@
 /*
- * Backs the sign-up form. The verify functions set four boolean flags, which are combined into
- * buttonState. signUp builds the registration parameters from form values, bind tokens and stored
+ * Backs the sign-up form. The verify functions set four boolean flags. pendingFields lists the
+ * fields whose flag is still false, and buttonState is true when that list is empty.
+ * signUp builds the registration parameters from form values, bind tokens and stored
  * attribution values before calling the repository. Repository calls, including the city list and
  * the event report, become StateFlows started eagerly in viewModelScope with Loading as the first
  * value. All flags start false, so the button stays disabled until each verify function has been
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SignupViewModel(private val repository: SignupRepository) : ViewModel() {
@@ -36,15 +38,30 @@
 
     private val regionState= MutableStateFlow(false)
 
+    /** The form fields that must be verified before signing up. */
+    enum class Field {
+        USER_NAME, GENDER, BIRTHDAY, REGION
+    }
+
+    /**
+     * The fields that are not verified yet, always in the order of Field, so that the form can
+     * tell the user what is still missing. Empty once every field has been verified.
+     */
+    val pendingFields: Flow<List<Field>>
+        get() = combine(
+            inputUsernameState, genderState, birthdayState, regionState
+        ) { userName, gender, birthday, region ->
+            listOfNotNull(
+                Field.USER_NAME.takeIf { !userName },
+                Field.GENDER.takeIf { !gender },
+                Field.BIRTHDAY.takeIf { !birthday },
+                Field.REGION.takeIf { !region }
+            )
+        }
+
     // Enabled only once every field has been verified
     val buttonState: Flow<Boolean>
-        get() = inputUsernameState.combine(genderState) { b1, b2 ->
-            b1 && b2
-        }.combine(birthdayState) { b:Boolean, b2:Boolean ->
-            b&&b2
-        }.combine(regionState) { b, b2 ->
-            b&&b2
-        }
+        get() = pendingFields.map { it.isEmpty() }
 
     /**
      * Each call makes a new cities request, and the return type is inferred from the repository
